A server's ping, its SSL check outcome and its certificate info come from one probe, yet a server entry keeps them as three unrelated values. A reader on another thread can pair a new ping with an older SSL outcome, and a freshly parsed list starts every server as never pinged even when nothing about it has changed. We want the findings of a probe to be recorded and read as one unit, and an entry to be able to inherit them from the one it replaces if it still points at the same place. Existing accessors, text output and JSON must stay as they are.

The entry has two kinds of state. Most of it comes from the JSON, and the rest is what the app learns by probing: `ping`, `sslSuccess` and `sslCertInfo`. Those last three are transient, so Gson leaves them alone, and each has its own getter and setter that touches one plain field. Nothing in the class says that the three belong to the same measurement, although the comment on `isSslSuccess` speaks of the last ping's SSL check.

That gap matters as soon as a server is probed more than once. Say the first probe of a server gives a ping of 42, a passed SSL check and some certificate info, and the second gives 180, a failed check and no info. The second outcome goes in through three separate calls. After `setPing(180)` and before `setSslSuccess(false)`, the entry claims a ping of 180 with a passed check and the old certificate info. No probe ever found that combination.

The fields are also neither volatile nor guarded by a lock. Probing is network work, so it probably runs away from the thread that draws the list. In that case a reader has no guarantee of when it sees a new value, or in which order the three become visible. Even careful callers cannot repair this from outside, because the class gives them no way to hand over or fetch the three values in one step.

The second weakness is in refreshing. A freshly parsed server starts with `ping` at `Integer.MAX_VALUE`, `sslSuccess` false and `sslCertInfo` null. That is right for a server nobody has probed, but it is also what an unchanged server looks like after the list has been read again. `PingManager` already does `localServer.setPing(server.getPing())`, so copying a measurement between entries is a real need, and that line moves only the ping. Whether the SSL values are copied nearby still has to be checked.

I want one immutable value for what a probe found, and one reference to it in the entry. A nested `ProbeResult` with three final fields does that. Final fields mean that whoever holds an instance has values that were put together by one constructor call, and replacing a single reference is atomic. The reference is volatile, so a result recorded on one thread is seen by the next read on another.

The smaller alternative is to keep the three fields and make all the accessors synchronized. That fixes visibility but not the pairing: a reader that calls `getPing` and then `isSslSuccess` takes the lock twice, and a probe can land in between. A combined getter would still need some object to return, so the immutable value turns up anyway. Having it as the stored form is simpler than building it on demand from loose fields.

The old accessors have to survive with the same signatures and the same results. `getPing`, `isSslSuccess` and `getSslCertInfo` read through the current result. Each single setter builds a new result from the current one with its own value swapped in. This is a read followed by a write, so two setters running at once could lose one of the two values. The setters are therefore synchronized, and so is every other method that replaces the reference. The getters need no lock, because the volatile read is enough.

This does not make a sequence of three old setters atomic. With the example above, a caller that still uses them exposes 180 with a passed check for a moment, just as today. What changes is that a caller can now use `setProbeResult` with 180, false and null, and a reader that takes `getProbeResult` gets either 42 with its passed check or 180 with its failed one. Both sides have to adopt the combined form to get the full benefit, and that can happen caller by caller.

An unprobed server needs a result too, otherwise every getter would have to deal with null. `ProbeResult.NONE` holds `Integer.MAX_VALUE`, false and null, exactly the values the three fields start with now, so a new or freshly parsed entry answers its getters as before. Passing null to `setProbeResult` means the same as passing `NONE`, which keeps the stored reference non-null and gives a plain way to forget a measurement.

For the refresh I add `carryOverProbeResult`, called on the new entry with the one it replaces. It must not copy blindly. The header says equality reads only the name, so an equal server may have moved to another address, and a ping measured at the old address would then be wrong. I compare address, port and domain: the SSL check concerns the domain and the ping concerns the machine. Whether the port takes part in the ping still has to be checked, but including it costs at most one extra probe, whereas leaving it out could keep a wrong number.

Take an old entry with a ping of 42 and a new one with the same address, port 443 and domain. Today the new one reports 2147483647 until somebody probes it or copies the ping over. With the carry-over it reports 42 along with the SSL outcome that came with it, and the call returns true. If the port in the new entry is 1194 instead, the call returns false and the ping stays at 2147483647.

Two more cases end in false. If the new entry already has an answered ping, that measurement is newer and must win; since the check and the replacement happen under the same lock, a probe finishing at that moment cannot be overwritten. If the old entry never answered, there is nothing worth inheriting. Both rest on `isAnswered`, which compares the ping with `Integer.MAX_VALUE`, the same marker the comment on `getPing` already documents. Null addresses or domains count as the same when both are null.

The JSON must not change. The new field is transient like the three it replaces, so Gson neither reads nor writes it, and the volatile modifier makes no difference there. `toString` keeps its wording and prints the ping from the current result, so an unprobed server still shows 2147483647. The header comment calls all getters and setters plain field access and counts three transient fields; neither would be true any longer, so it has to be reworded, and so does the comment above the fields.

Tests should pin the starting values of a parsed entry, that each old setter leaves the other two values alone, and that serializing a probed server writes no probe data. For the combined form, they should check that a result set whole is read back whole and that null brings back `NONE`. For the carry-over I would cover a match, a difference in each of address, port and domain, an unanswered old entry and an already answered new one. A threaded test adds little here, since the pairing follows from the immutability of the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one server entry that Gson reads from the server list's JSON, with each @SerializedName
- * key mapped to its field. It also has three transient fields that the app fills in after probing
- * the server. The getters and setters are plain field access. Only equals, hashCode and toString
- * add behaviour, and the first two read nothing but the name.
+ * key mapped to its field. What the app finds when it probes the server is kept beside them in one
+ * transient ProbeResult. The getters and setters of the JSON fields are plain field access, those
+ * of the probe values go through the current ProbeResult. equals and hashCode read nothing but the
+ * name.
  */
 package com.jaltatec.wasel.pojo;
 
@@ -12,6 +13,47 @@
  * One VPN server of the server list. Two servers are equal when their names are equal.
  */
 public class Server {
+
+    /**
+     * What one probe of a server found: its ping and the outcome of the SSL check. Instances never
+     * change, so whoever holds one has values that belong together.
+     */
+    public static final class ProbeResult {
+
+        /**
+         * The result of a server that has not been probed yet.
+         */
+        public static final ProbeResult NONE = new ProbeResult(Integer.MAX_VALUE, false, null);
+
+        private final int ping;
+        private final boolean sslSuccess;
+        private final String sslCertInfo;
+
+        public ProbeResult(int ping, boolean sslSuccess, String sslCertInfo) {
+            this.ping = ping;
+            this.sslSuccess = sslSuccess;
+            this.sslCertInfo = sslCertInfo;
+        }
+
+        /**
+         * Ping in ms; Integer.MAX_VALUE if the server has not answered.
+         */
+        public int getPing() {
+            return ping;
+        }
+
+        public boolean isAnswered() {
+            return ping != Integer.MAX_VALUE;
+        }
+
+        public boolean isSslSuccess() {
+            return sslSuccess;
+        }
+
+        public String getSslCertInfo() {
+            return sslCertInfo;
+        }
+    }
 
     @SerializedName("name")
     private String name;
@@ -58,12 +100,11 @@
 
     /**
      * Gson skips transient fields in both directions. A freshly parsed server therefore starts
-     * with ping at Integer.MAX_VALUE, sslSuccess false and sslCertInfo null, and serializing it
-     * never writes them.
-     */
-    private transient int ping = Integer.MAX_VALUE;
-    private transient boolean sslSuccess;
-    private transient String sslCertInfo;
+     * with ProbeResult.NONE, and serializing it never writes the result. The field is volatile so
+     * that a result recorded on one thread is seen by the others. It is never null, and every
+     * write to it holds the lock of this server.
+     */
+    private transient volatile ProbeResult probeResult = ProbeResult.NONE;
 
     public String getName() {
         return name;
@@ -208,11 +249,12 @@
      * Ping in ms; Integer.MAX_VALUE until the server has answered a ping.
      */
     public int getPing() {
-        return ping;
-    }
-
-    public void setPing(int ping) {
-        this.ping = ping;
+        return probeResult.getPing();
+    }
+
+    public synchronized void setPing(int ping) {
+        ProbeResult current = probeResult;
+        probeResult = new ProbeResult(ping, current.isSslSuccess(), current.getSslCertInfo());
     }
 
     public String getDomain() {
@@ -227,19 +269,58 @@
      * Whether the last ping's SSL check of the server's domain passed.
      */
     public boolean isSslSuccess() {
-        return sslSuccess;
-    }
-
-    public void setSslSuccess(boolean sslSuccess) {
-        this.sslSuccess = sslSuccess;
+        return probeResult.isSslSuccess();
+    }
+
+    public synchronized void setSslSuccess(boolean sslSuccess) {
+        ProbeResult current = probeResult;
+        probeResult = new ProbeResult(current.getPing(), sslSuccess, current.getSslCertInfo());
     }
 
     public String getSslCertInfo() {
-        return sslCertInfo;
-    }
-
-    public void setSslCertInfo(String sslCertInfo) {
-        this.sslCertInfo = sslCertInfo;
+        return probeResult.getSslCertInfo();
+    }
+
+    public synchronized void setSslCertInfo(String sslCertInfo) {
+        ProbeResult current = probeResult;
+        probeResult = new ProbeResult(current.getPing(), current.isSslSuccess(), sslCertInfo);
+    }
+
+    /**
+     * Ping and SSL outcome as one unit. Never null; ProbeResult.NONE until something is recorded.
+     */
+    public ProbeResult getProbeResult() {
+        return probeResult;
+    }
+
+    /**
+     * Replaces ping and SSL outcome in one step, so that no reader of getProbeResult sees a mix of
+     * two probes. Null forgets the last probe, like ProbeResult.NONE.
+     */
+    public synchronized void setProbeResult(ProbeResult probeResult) {
+        this.probeResult = probeResult != null ? probeResult : ProbeResult.NONE;
+    }
+
+    /**
+     * Takes over the probe result of the entry that this one replaces when the server list is read
+     * again. Nothing happens if this server has already answered a ping itself, if the previous
+     * entry never got an answer, or if address, port or domain have changed since.
+     *
+     * @return whether the result was taken over
+     */
+    public synchronized boolean carryOverProbeResult(Server previous) {
+        ProbeResult earlier = previous.probeResult;
+        if (probeResult.isAnswered() || !earlier.isAnswered() || !hasSameProbeTarget(previous)) {
+            return false;
+        }
+        probeResult = earlier;
+        return true;
+    }
+
+    private boolean hasSameProbeTarget(Server other) {
+        return port == other.port
+                && (address != null ? address.equals(other.address) : other.address == null)
+                && (domain != null ? domain.equals(other.domain) : other.domain == null);
     }
 
     @Override
@@ -271,7 +352,7 @@
                 ", protocol='" + protocol + '\'' +
                 ", countryCode='" + countryCode + '\'' +
                 ", private=" + privateValue +
-                ", ping=" + ping +
+                ", ping=" + probeResult.getPing() +
                 '}';
     }
 }
